Choosing a file through the content picker (kind 0) can silently come to nothing. When the picking app reports success but puts the chosen item only in the returned Intent's clip data, parseResult returns null, exactly as if the user had cancelled. The visual media kind already copes with the same reply. Kind 0 should return the item in that case too: the data Uri when there is one, otherwise the first Uri in the clip data. Cancelled or empty results must still give null, and the tree and visual media kinds must keep their present results.

The weakness is in the first branch of parseResult. For kind 0 it keeps the Intent only when the result code is -1 and then returns resultIntent.getData(), with nothing after that. If getData() is null, the caller gets null, and the clip data is never consulted. A successful choice and a cancelled one then look identical from outside, which is the worst way for this to fail: the user picks something and nothing happens.

An Intent has two places where a Uri can travel back, the data field and the clip data. The app that answers a content request is probably some third-party file manager or gallery, so I can't assume it always fills the data field. Clip data is the natural carrier for several items, and an app that builds its reply that way for every selection, even a single one, is entirely plausible. The reply is well formed; we just look in one place only.

The file already accepts this as a real situation. The kind 2 branch reads getData() first, and when that is null it walks the clip data items, collects the non-null Uris and returns the first. So the visual media kind survives exactly the reply that kind 0 drops. There is no reason in the code for the difference, and the kind 2 rule is a sensible one to adopt for kind 0 as it stands.

Take a result code of -1 and an Intent whose data is null and whose clip data holds one item with Uri A. Under the present lines kind 0 returns null, because resultIntent.getData() is the only thing it asks. Kind 2 given the same Intent returns A. With the new lines both go through pickedUri, which finds no data Uri, asks firstClipUri, and returns A for both.

A second example covers a messier clip: data is null and the items are a text-only item followed by items with Uri B and Uri C. Kind 0 returns null today. The text item's getUri() is null, so the new loop steps over it and returns B. That is also what kind 2 gives now, since its loop skips null Uris and the LinkedHashSet keeps the order in which the items came.

Copying the kind 2 block into kind 0 would work, but that block is far more than the question needs. It gathers everything into a LinkedHashSet, copies that into an ArrayList, substitutes EmptyList when there is nothing, and then takes only the first element. It also reads getData() a second time after having already returned when it was non-null, so that second check can add nothing. Two copies of that would be two places to drift apart.

So I prefer one small rule that both branches call. pickedUri deals with the result code, the missing Intent and the data field, and firstClipUri deals with the clip data. Stopping at the first non-null item gives the same answer as collecting all of them and taking the head, because removing duplicates from an ordered set never changes which element comes first. Kind 2 therefore keeps its results while losing the collection work.

The precedence matters and I keep it as kind 2 has it: a data Uri wins over anything in the clip. For kind 0 this is also what protects existing callers, because every reply that yields a Uri today still yields that same Uri. The only outcome that changes is a null that becomes a Uri, and only when the code is -1 and the clip really contains one.

Kind 1 sits between the two and has the same shape as kind 0, so it is tempting to send it through the same rule. I leave it alone. Its caller expects a tree, and a Uri found in clip data is more likely an ordinary document that can't be used as a tree. Handing that back would swap a clean null for a failure later on. I put a short comment there so that the difference reads as a decision.

The failure cases need to stay as they are. Any code other than -1 gives null even when the Intent carries a Uri, and a missing Intent gives null whatever the code. An Intent with null data and null clip data gives null, and so does a clip with no items or only items without a Uri. pickedUri checks the code and the Intent before touching either field, so none of these can throw on a null reference.

When the clip holds several Uris, kind 0 returns the first and the others are dropped. That is a limit of an output that is a single Uri, and kind 2 already lives with it. Refusing such a reply would bring back the silent null that I want to get rid of, and returning a list would change the type that callers receive. The first item is the most reasonable reading of a request for one thing.

With the collection code gone from kind 2, LinkedHashSet, List and EmptyList have no remaining use in the class, so their imports go as well. ArrayList and Map have to stay, because the permission branches still build a list and a map. The comment in kind 2 about gathering and de-duplicating items would become false, so it is replaced by one that states the shared rule.

The wording above the method needs attention too. The parseResult description mentions the success code and what a missing Intent gives, but says nothing about where a picked Uri may come from. I add that there and in the header at the top of the file, including that kind 1 reads the data Uri alone. Somebody wiring up a new picker will probably read those two comments first.

Tests should pin kind 0 with four replies at code -1: data only, clip only, both with different Uris where data wins, and a clip whose first item has no Uri. Then the nulls: code 0 with a populated clip, a null Intent, and an empty reply. Running the same set against kind 2 guards the shared rule, and one clip-only reply against kind 1 should still give null, so that the exception for trees is held in place.

@@ -7,6 +7,9 @@
  * ready Intent, 6 an output Uri, 7 a CropRequest, 8 an IntentSenderRequest, 9 ImageViewerArgs, and
  * any other value a PresetRequest. An input of the wrong type fails with ClassCastException at the
  * cast.
+ *
+ * Kinds 0 and 2 accept a picked Uri from either place a picker may put it, the data field or the
+ * clip data of the returned Intent. Kind 1 reads the data field alone.
  */
 package unnamed;
 
@@ -35,11 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.EmptyList;
 
 public final class ActivityContracts extends ActivityResultContract {
     /**
@@ -280,58 +279,30 @@
      * Turns the result code and returned Intent into the kind's output, with -1 as the success
      * code in each kind that checks it. A missing Intent gives null, false, an empty map or a
      * fixed value, depending on the kind.
+     *
+     * For kinds 0 and 2 a successful result without a data Uri falls back to the first Uri in the
+     * clip data, and gives null only when that holds none either. Kind 1 has no such fallback.
      */
     @Override // unnamed.ActivityResultContract
     public final Object parseResult(Intent intent, int i) {
         switch (this.type) {
             case 0:
-                // Kinds 0 and 1 return the data Uri only when the code is -1; a cancelled result
-                // or missing Intent gives null.
-                Intent resultIntent = i == -1 ? intent : null;
-                if (resultIntent != null) {
-                    return resultIntent.getData();
-                }
-                return null;
+                // The answering app may name the chosen item only in the clip data, so both places
+                // are searched. A cancelled result or missing Intent gives null.
+                return pickedUri(intent, i);
             case 1:
+                // A chosen tree is taken from the data Uri alone, and only when the code is -1. A
+                // Uri in the clip data may be an ordinary document that cannot be used as a tree,
+                // so it is not offered in its place.
                 Intent resultIntent2 = i == -1 ? intent : null;
                 if (resultIntent2 != null) {
                     return resultIntent2.getData();
                 }
                 return null;
             case 2:
-                Intent resultIntent3 = i == -1 ? intent : null;
-                if (resultIntent3 == null) {
-                    return null;
-                }
-                // A single data Uri is returned directly. Otherwise the clip data items are
-                // gathered and de-duplicated in order by the LinkedHashSet, and only the first is
-                // returned. With no items the result is null.
-                Uri data = resultIntent3.getData();
-                if (data != null) {
-                    return data;
-                }
-                LinkedHashSet result = new LinkedHashSet<>();
-                Uri data2 = resultIntent3.getData();
-                if (data2 != null) {
-                    result.add(data2);
-                }
-                ClipData clipData = resultIntent3.getClipData();
-                List list;
-                if (clipData == null && result.isEmpty()) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int index = 0; index < itemCount; index++) {
-                            Uri itemUri = clipData.getItemAt(index).getUri();
-                            if (itemUri != null) {
-                                result.add(itemUri);
-                            }
-                        }
-                    }
-                    list = new ArrayList<>(result);
-                }
-                return (Uri) CollectionUtils.firstOrNull(list);
+                // Same rule as kind 0: the data Uri if there is one, otherwise the first Uri among
+                // the clip data items. With neither the result is null.
+                return pickedUri(intent, i);
             case 3:
                 // A cancelled result, a missing Intent, or a missing name or grant array each
                 // yields an empty map rather than null.
@@ -409,4 +380,39 @@
                 return intent != null ? (PreviewScreenshotResult) intent.getParcelableExtra("result") : null;
         }
     }
+
+    /**
+     * Finds the single Uri that a picker handed back, or null when nothing was picked. Any result
+     * code other than -1 counts as nothing picked, even if the Intent carries a Uri. The data Uri
+     * always wins over the clip data, which is searched only when the data field is empty.
+     */
+    private static Uri pickedUri(Intent intent, int resultCode) {
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the Uri of the first clip item that has one. Items that hold only text or an Intent
+     * are skipped, and any further Uris are ignored because the output is a single Uri. Missing
+     * clip data, or clip data without a Uri, gives null.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
